Once the transaction result arrives, the customer is waiting, yet the parser does avoidable work before it returns an outcome. Converting an approved or go-online result renders every card tag as text just to learn whether the additional terminal capabilities are present. Each run also passes through a shared collection of subscriptions, which grows whenever performTransaction is called directly.

Please cut this per-transaction overhead. The resulting card data, outcomes and exceptions must stay the same, with the configured capabilities still appended only when the card data lacks them. A transaction that fails to start should leave no result observer behind.

The stretch that matters here runs from the moment a transaction result is emitted to the moment doEMVTransaction hands back an outcome. The kernel and the card have finished by then, so everything in that stretch is this class's own overhead, and it is paid on each tap. I see two pieces of work in it that the outcome does not need: the text comparison of tags in parseRawEmvCard, and the handling of the disposables set.

parseRawEmvCard first renders the additional terminal capabilities tag with bytesToStringNoSpace, then renders the tag of each TLV entry the same way and compares the strings. Those strings are discarded immediately, because the only thing kept is a Boolean. The text that does end up in the RawEmvCard comes from berTlvListToString, which is a separate rendering of the same list. So each tag is turned into text for the comparison on top of being rendered for the result.

The cost is highest in the case where the fallback is needed. The any call stops at the first match, so a list that contains the tag early is cheap, but a list without it is scanned to the end. That is also the case in which the configured value then has to be fetched, rendered and appended. The slowest scan therefore falls on the path that already has the most to do.

Take card data with the three tags 57, 5F34 and 9F02, and take 9F40 as the tag for additional terminal capabilities, as in the public EMV tag list. The present lines render four strings, one for the configured tag and one for each entry, and find no match. With a byte comparison, 57 is rejected on its length, 5F34 on its first byte and 9F02 on its second byte. No string is created, the answer is still false, and the configured capabilities are still appended.

If 9F40 is the first entry instead, the present lines render two strings, find them equal and stop. Comparing bytes finds the two arrays equal and stops at the same entry, and the TLV text is used as it comes from berTlvListToString. Both examples give the same RawEmvCard before and after, which is the property I care about most.

The comparison I want is contentEquals from the standard library, because == on two arrays would compare references and never match. It gives the same answer as the string comparison as long as bytesToStringNoSpace renders each byte as a fixed pair of hex digits, which its name and its use on tags suggest. That helper is defined elsewhere, so this is worth a quick check, along with the fact that tag and tagBytes are both byte arrays.

I considered keeping the string form and holding only the configured tag's text in the companion object. That saves one rendering per result and leaves the one per entry, which is the part that grows with the card data. I also considered keeping the rendered fallback capabilities in the parser. That would rest on the brand configuration never changing during the parser's life, which I would rather not assume, so the value is still read from mEmvBrandConfiguration each time it is needed.

The second piece is the disposables set. performTransaction adds its subscription to it, and doEMVTransaction iterates over the set, disposes each element and clears it before it looks at the result. However, the subscription is built with take(1), and that operator already ends the subscription after it has passed on the first result. On the normal path, the set therefore exists only to dispose something that is finished.

The set has a worse side as well. performTransaction is public and never removes anything, so only doEMVTransaction empties the set. If performTransaction is called directly three times and doEMVTransaction follows, the set holds four subscriptions when the last result arrives. All four are disposed before the outcome is mapped, although the first three finished long ago if each of them got its result. Until then, each entry also keeps its ResumeConsumer and that consumer's continuation reachable. With the subscription held only by the call that made it, nothing accumulates.

There is one path where disposing does matter, namely when the call that starts the transaction throws. No result has ended the subscription then, and an observer left behind would take the result of a later run and resume a continuation that was already answered. So I keep the subscription in a local value, wrap only the start in an inner try, dispose in its catch and rethrow. The existing outer branches then still build the Denied result with NFCInvalidConfigurationException and the same message.

The inner catch takes Throwable on purpose. An exception that none of the outer branches handles leaves performTransaction today with its subscription still in the set, where a later doEMVTransaction would eventually dispose it. Without the set, nobody else would do that, so the call has to clean up after itself whatever the exception type is. Since the exception is rethrown untouched, a caller sees the same type and message as now. The only difference is that the observer is gone before the failure is reported rather than some time after it.

I looked at keeping a single nullable field in place of the set, as it would be a smaller step. It would still be state shared between calls, though, and a second call would have to either overwrite or dispose the subscription of the first. A local value avoids that question altogether. Some behaviour stays as it is: the subscription is still made before the transaction starts, so a result emitted during that call is not lost. If a result is emitted and the start then throws as well, the continuation is still resumed twice, and I leave that alone.

The constructor keeps its parameters, so the place in EmvParserFactory that creates the parser compiles as before. performTransaction and doEMVTransaction keep their signatures too. Two imports lose their last use, the one for bytesToStringNoSpace and the one for Disposable. The comment at the top of the file describes the shared set and the comment on parseRawEmvCard describes the string comparison, so both have to be rewritten to match.

Tests should pin down equality of results first. One case has the additional terminal capabilities in the card data and expects the TLV text without an appended value, and another lacks them and expects the configured value exactly once at the end. A near miss is useful as well, such as a tag that shares only the first byte. For the subscription, a subject as the transaction result source lets a test assert that no observer remains after one result, and that none remains after the start throws ReaderBusyException or an unrelated runtime exception.

@@ -4,8 +4,9 @@
  * performTransaction. That call links the communication provider to this APDU channel, subscribes
  * to the first transaction result, and then starts the transaction using the last response APDU
  * from card identification. The subscription resumes the suspended coroutine. Approved and
- * go-online results become a RawEmvCard, while denials are rethrown. The disposables set is shared
- * between the two calls and is emptied after every result.
+ * go-online results become a RawEmvCard, while denials are rethrown. Each subscription belongs to
+ * the call that made it: it ends with its first result, or as soon as starting the transaction
+ * fails. Nothing is shared between runs, so no cleanup delays the outcome.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.masterCard.parser
 
@@ -29,14 +30,12 @@
 import com.ixvaza.tapOnPhoneSdk.nfc.masterCard.model.MasterCardRawCardData
 import com.ixvaza.tapOnPhoneSdk.nfc.masterCard.txObserver.MasterCardTransactionResult
 import com.ixvaza.tapOnPhoneSdk.nfc.transaction.TransactionConfiguration
-import com.ixvaza.tapOnPhoneSdk.utils.bytesToStringNoSpace
 import com.ixvaza.tapOnPhoneSdk.utils.tlv.berTlvListToString
 import com.ixvaza.tapOnPhoneSdk.utils.tlv.toTlvString
 import com.sylatix.terminalsdk.exception.ConfigurationException
 import com.sylatix.terminalsdk.exception.LibraryCheckedException
 import com.sylatix.terminalsdk.exception.ReaderBusyException
 import emv.EmvTags
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
@@ -61,28 +60,26 @@
     }
 
     /**
-     * Holds the result subscriptions made by performTransaction. doEMVTransaction disposes and
-     * clears them once a result arrives, so a later run starts with no leftover observers.
-     */
-    private val disposables: MutableSet<Disposable> = mutableSetOf()
-
-    /**
-     * Builds the RawEmvCard from card data. Tags are compared by their no-space string form, so a
-     * tag only counts as present when its bytes render to exactly the same string as the
-     * additional terminal capabilities tag.
+     * Builds the RawEmvCard from card data. This runs for every approved or go-online result while
+     * the customer waits for the outcome, so tags are compared as raw bytes. The only text rendered
+     * here is the TLV string that ends up in the RawEmvCard.
      */
     private fun parseRawEmvCard(data: MasterCardRawCardData): RawEmvCard {
         val tags = data.tlvData
-        val tagsNoSpace = EmvTags.ADDITIONAL_TERMINAL_CAPABILITIES.tagBytes.bytesToStringNoSpace()
+        val capabilitiesTag = EmvTags.ADDITIONAL_TERMINAL_CAPABILITIES.tagBytes
+
+        // contentEquals compares length and bytes in place, without a string per card tag
         val hasAdditionalTerminalCapabilities =
-            tags.any { it.tag.bytesToStringNoSpace() == tagsNoSpace }
-
-        var tlv = tags.berTlvListToString()
+            tags.any { it.tag.contentEquals(capabilitiesTag) }
+
+        val cardTlv = tags.berTlvListToString()
 
         // Append the configured additional terminal capabilities when the card data lacks them
-        if (!hasAdditionalTerminalCapabilities) {
+        val tlv = if (hasAdditionalTerminalCapabilities) {
+            cardTlv
+        } else {
             val additionalCapabilities = mEmvBrandConfiguration.getAdditionalTerminalCapabilitiesAsTlv()
-            tlv += additionalCapabilities.toTlvString()
+            cardTlv + additionalCapabilities.toTlvString()
         }
 
         val cardInfo = data.cardInfo
@@ -112,20 +109,27 @@
 
                 // Subscribing before proceedWithMastercardTransaction means any result emitted
                 // while that call runs reaches the consumer. take(1) limits delivery to one
-                // result, because a Continuation may be resumed only once.
-                disposables.add(
-                    mMasterCardConfiguration.transactionObserver
-                        .transactionResult
-                        .take(1)
-                        .subscribe(ResumeConsumer(continuation))
-                )
-
-                // The card's last response APDU from identification is passed as a byte array
-                // alongside the payment data built from the transaction configuration.
-                mMasterCardConfiguration.txInterface.proceedWithMastercardTransaction(
-                    paymentData,
-                    mCardIdentification.lastResponseApdu.toByteArray()
-                )
+                // result, because a Continuation may be resumed only once. It also ends the
+                // subscription after that result, so the normal path has nothing to dispose.
+                val resultSubscription = mMasterCardConfiguration.transactionObserver
+                    .transactionResult
+                    .take(1)
+                    .subscribe(ResumeConsumer(continuation))
+
+                try {
+                    // The card's last response APDU from identification is passed as a byte array
+                    // alongside the payment data built from the transaction configuration.
+                    mMasterCardConfiguration.txInterface.proceedWithMastercardTransaction(
+                        paymentData,
+                        mCardIdentification.lastResponseApdu.toByteArray()
+                    )
+                } catch (exception: Throwable) {
+                    // The start failed, so no result has to be awaited any more. Without this, the
+                    // observer would stay behind and receive the result of a later run. The outer
+                    // branches still decide how the exception is reported.
+                    resultSubscription.dispose()
+                    throw exception
+                }
             } catch (exception: ConfigurationException) {
                 // All three catch branches convert the library exception into a Denied result that
                 // wraps NFCInvalidConfigurationException with the same message. doEMVTransaction
@@ -160,10 +164,8 @@
         // synchronous for its callers.
         return runBlocking {
             mLogger.log(TAG, "doEmvTransaction")
+            // performTransaction looks after its own subscription, so the result is mapped at once.
             val result = performTransaction()
-            // Disposing after the result ends the subscription this run added.
-            disposables.forEach { it.dispose() }
-            disposables.clear()
             // Maps each result type. For example, Approved with rawCardData becomes
             // Approved(RawEmvCard). GoOnlineRequested becomes OnlineRequest with the same card
             // conversion.
